The share action always sends the same hard-coded subject and body, so no screen can pass along what the user is actually looking at. It also only works from an Activity. Started from an application or service context, the platform refuses to launch the chooser, because that context has no task to launch into.

Callers should be able to supply the subject and body. The current pair should stay as the fallback, so existing callers get exactly what they get today. Sharing should also work from a non-Activity context. The export branch must not change.

Today the mode-0 branch of `invoke` builds an ACTION_SEND intent inline. Its subject is the literal "V\u00fdpis z RES" and its body is "RES bla bla bla". It wraps the intent in `Intent.createChooser`, titled from `R.string.share_chooser_title`, and calls `context.startActivity` on it. No flags are set. Nothing on the class carries share content: the fields are only `mode`, `exporter` and `context`, and the only constructor takes those three. Every share therefore says the same thing, whatever screen created the action.

The second weakness comes from the context type. `startActivity` called on a context that is not an Activity, and without `FLAG_ACTIVITY_NEW_TASK`, is rejected by the platform. The export branch already runs fine with an application context; the tests exercise it that way with `app`. The share branch only works because its current caller and its test both hand it an Activity. The class takes a plain `Context`, so nothing stops a caller from passing one that makes the share crash.

I want the share content to be construction-time data, like `mode` and `context`, so I add two final fields, `subject` and `text`. The existing literals become public constants, `DEFAULT_SUBJECT` and `DEFAULT_TEXT`, with the same characters. A new five-argument constructor takes subject and text and falls back to the defaults when either is null. The three-argument constructor keeps its signature and delegates with two nulls. The top bar's `new ShareAction(res, activity, 0)` and `new ShareAction(res, activity, 1)` keep compiling and behave as before, and so do the test calls.

I could instead add setters, or pass the text into `invoke`. Neither fits. `invoke` comes from `Function0` and cannot take arguments, and the fields on this class are final and public, so mutable share text would be out of place. Reading the text from the view model at invoke time would be the richest option, but I don't want to rely on view-model members this class doesn't already use. An explicit constructor argument lets the caller decide and keeps the class self-contained.

The intent construction moves into a static helper, `buildChooser(context, subject, text)`. It builds the same ACTION_SEND intent with type "text/plain" and the same chooser title from `R.string.share_chooser_title`. It then adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Limiting the flag this way keeps the Activity case exactly as it is today, with the chooser in the caller's own task and no new flag. It also fixes the non-Activity case. Because the helper is static and returns the Intent, a test can check the flags and extras without starting anything. That needs the `android.app.Activity` import. The header comment mentions a "fixed subject and body", so I rewrite it to describe the supplied-or-default pair and the flag. It still says both branches check context for null first, which remains true: `Intrinsics.checkNotNullParameter(context, "context")` still runs before the helper is called.

Two examples. `new ShareAction(vm, activity, 0).invoke()` gives subject "V\u00fdpis z RES" and body "RES bla bla bla", both before and after the change, and the chooser intent gets no added flags, so it matches today's behaviour. `new ShareAction(vm, appContext, 0, "Firma", null).invoke()` cannot even be written today, and the three-argument form with `appContext` fails at `startActivity`. With the change, the intent carries subject "Firma", body "RES bla bla bla" and `FLAG_ACTIVITY_NEW_TASK` on the chooser, and it starts.

One edge case is a wrapper around an Activity, such as a themed `ContextWrapper`. It is not an `instanceof Activity`, so it gets the new-task flag. That is harmless: the chooser then opens in a fresh task instead of the Activity's own task. Empty strings are passed through as given; only null triggers the fallback, so a caller that deliberately sends an empty body gets one. Mode 1 is untouched. It still checks the context, launches `ExportCoroutine` in `ViewModelKt.getViewModelScope(exporter)` and returns unit without waiting, and it ignores the share fields.

Tests should pin down several things. The three-argument constructor yields `DEFAULT_SUBJECT` and `DEFAULT_TEXT` in the fields. The five-argument constructor keeps non-null values and substitutes defaults for nulls. `buildChooser` with an Activity has no `FLAG_ACTIVITY_NEW_TASK`, and with an application context it has the flag. The wrapped intent's EXTRA_SUBJECT and EXTRA_TEXT equal the supplied values. The existing mode-0 and mode-1 test calls should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Puts two CompanySearchViewModel actions behind one no-argument callback, with mode picking the
- * branch. Mode 0 builds an ACTION_SEND intent with a fixed subject and body and starts a chooser
- * titled from a string resource. Any other mode launches ExportCoroutine with the context. Both
- * branches check context for null first and return unit.
+ * branch. Mode 0 builds an ACTION_SEND intent with the subject and body given at construction (a
+ * default pair when none is given) and starts a chooser titled from a string resource, adding
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Any other mode launches
+ * ExportCoroutine with the context. Both branches check context for null first and return unit.
  */
 package app.export;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,12 +29,28 @@
     public final int mode;
     public final CompanySearchViewModel exporter;
     public final Context context;
+    /**
+     * Subject and body placed on the share intent; only used by the share branch.
+     */
+    public final String subject;
+    public final String text;
+
+    /** Subject used when the caller gives none. */
+    public static final String DEFAULT_SUBJECT = "V\u00fdpis z RES";
+    /** Body used when the caller gives none. */
+    public static final String DEFAULT_TEXT = "RES bla bla bla";
 
     public ShareAction(CompanySearchViewModel exporter, Context context, int mode) {
+        this(exporter, context, mode, null, null);
+    }
+
+    public ShareAction(CompanySearchViewModel exporter, Context context, int mode, String subject, String text) {
         super(0);
         this.mode = mode;
         this.exporter = exporter;
         this.context = context;
+        this.subject = subject != null ? subject : DEFAULT_SUBJECT;
+        this.text = text != null ? text : DEFAULT_TEXT;
     }
 
     @Override
@@ -43,13 +61,8 @@
                 this.exporter.getClass();
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "V\u00fdpis z RES");
-                intent.putExtra(Intent.EXTRA_TEXT, "RES bla bla bla");
-                // The chooser title comes from the share_chooser_title resource, and startActivity
-                // runs on the given context.
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_chooser_title)));
+                // startActivity runs on the given context.
+                context.startActivity(buildChooser(context, this.subject, this.text));
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Builds the chooser for a plain-text share. The chooser title comes from the
+     * share_chooser_title resource. Outside an Activity there is no task to start the chooser in,
+     * so FLAG_ACTIVITY_NEW_TASK is added; an Activity context starts it in its own task as before.
+     */
+    static Intent buildChooser(Context context, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_chooser_title));
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
+    }
 }
